When the cancellation reasons sheet is hosted as composable content, every pass over its host calls ReasonsSheet again with the force bit set, even when the runtime says nothing has changed. The change flags passed to invoke are read and then thrown away. Please make invoke respect them: when they report no change and the composer is able to skip, the sheet already on screen should stay without another ReasonsSheet call. Forced, changed or uncertain passes must still draw exactly as now, and null captures must still throw.

The second argument of invoke carries the runtime's view of this pass, and the present code does nothing with it. It casts the object to Integer, calls intValue and discards the number. After the null checks it always calls ReasonsSheet, and it always sets the lowest bit of the captured flags before updateChangedFlags. That bit is the force bit, so every invoke probably makes ReasonsSheet run its whole body, whatever the caller knows about the state of things.

That is right when the object serves as the restart block of a recompose scope, because the runtime restarts a scope by passing 1, an order to redraw. It is wasteful when the same object is the body of a composable lambda in a slot. There the runtime reports unchanged content with the value 2, and a composable body is expected to answer by skipping. A sheet with a text field and expandable items sits in a host that can recompose often, so the ignored answer is real work repeated for an identical result.

The test I want looks at the two lowest bits together. Masking with 3 and comparing with 2 means the unchanged bit is set and the force bit is not. I also ask the composer whether it is skipping, because the flags alone are not enough: on a first composition, or when the enclosing scope is invalid, getSkipping is false and the sheet has to be drawn whatever the flags say. Only when both agree do I call skipToGroupEnd and return Unit, which leaves the earlier output in place.

Take an incoming 2 with a composer that is skipping. Today ReasonsSheet is called, and a captured changed of 4 goes in as 5 before updateChangedFlags. With the new check, 2 & 3 is 2, so the composer moves to the end of the group and ReasonsSheet is not called. Take an incoming 1, as a restarted scope sends: 1 & 3 is 1, the check fails, and the call goes out with the same arguments as today. An incoming 3 is also forced and draws, while 4, which reports a change, masks to 0 and draws as well.

I considered dropping the force bit from the ReasonsSheet call instead and letting that function decide for itself. I prefer not to. The captured flags describe the moment this object was created, and in a slot the draw can come later, so a stale hint could make ReasonsSheet skip when it should not. Deciding here from the flags of the current pass avoids that, and the captured fields are final, so an unchanged instance always stands for the same arguments. The outgoing flags therefore keep their present form.

There are two points of order. The null checks stay ahead of the skip, so a null capture throws on every invoke as it does now, including one that would otherwise skip. The skip also acts on the group that is open at that moment, which has to be the one a hosting composable lambda opens around this body. Calling invoke directly with 2 from inside some larger group would skip the rest of that group too, so the class comment should state the condition. Whether any caller does that still has to be checked; a plain restart block never reaches the branch.

A test should use a fake or recording composer and pin the decision. Incoming 2 with skipping true gives one skipToGroupEnd and no ReasonsSheet call; incoming 2 with skipping false draws; 0, 1, 3 and 4 draw even when skipping is true. One more case should pass a null modifier with incoming 2 and expect the parameter check to throw before the composer is asked to skip.

@@ -2,7 +2,13 @@
  * Captures every argument of one ReasonsSheet call, and on invoke passes them back into
  * ReasonsSheet with the Composer it receives. Before the call, invoke null-checks the five
  * non-primitive captures in field order, so the first null throws before anything is drawn. The
- * changed flags get bit 1 set and then go through updateChangedFlags.
+ * captured changed flags get the force bit (1) set and then go through updateChangedFlags.
+ *
+ * The flags handed to invoke decide whether ReasonsSheet is called at all. A restarted scope
+ * passes the force bit and always draws. When this object is the body of a composable lambda in a
+ * slot, a pass that reports no change is skipped and the sheet already drawn is kept. The skip
+ * runs to the end of the open group, so flags that report no change may only be passed from
+ * inside the group that the hosting composable lambda opens around this body.
  */
 package app.scheduling.callbacks;
 
@@ -22,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifierComposableLambda implements Function2 {
+    // Bits of the flags that invoke receives. FORCED orders a draw and wins over UNCHANGED, which
+    // reports that the content is the same as in the last pass.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+
     public final Modifier modifier;
     public final TextFieldValue value;
     public final boolean primaryFlag;
@@ -42,15 +53,30 @@
         this.changed = changed;
     }
 
+    /*
+     * True when the pass reports no change, does not force a draw, and the composer still holds
+     * valid output to keep. On a first composition the composer is not skipping, so the sheet is
+     * drawn whatever the flags say.
+     */
+    private static boolean canSkip(Composer composer, int incomingChanged) {
+        boolean unchanged = (incomingChanged & (FORCED | UNCHANGED)) == UNCHANGED;
+        return unchanged && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+        int incomingChanged = ((Integer) changedObject).intValue();
         Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
         Intrinsics.checkNotNullParameter(this.value, "$value");
         Intrinsics.checkNotNullParameter(this.onItemSelected, "$onItemSelected");
         Intrinsics.checkNotNullParameter(this.onTextInputValueChange, "$onTextInputValueChange");
         Intrinsics.checkNotNullParameter(this.onItemExpand, "$onItemExpand");
+        if (canSkip(composer, incomingChanged)) {
+            // The captures are final, so the sheet from the last pass is still the right one.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Arguments keep the captured order, then the composer, then the flags. A captured changed
         // of 4 is sent in as 4|1 = 5 before updateChangedFlags.
         CancelAppointmentReasonsScreenKt.ReasonsSheet(this.modifier, this.value, this.primaryFlag, this.onItemSelected, this.onTextInputValueChange, this.onItemExpand, this.secondaryFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
